The validation step for an activity plan time is hard to read. Whether a time passes is decided by a double-negated condition that tests the required flag twice, needs a comment to translate it, and builds the result in two branches that differ only in the status. Please make the rule read directly: a required time that is missing or midnight is an Error, anything else is a Success. Also drop the needless conversion where a fresh instance is returned. Every combination must give the same status as today, so future rule changes are safe to make.

The body of invokeSuspend takes the owner, works out a status from its required flag and its date, and writes that status back. The rule is small: an Error is due only when the time is required and nobody has really filled it in, where "not filled in" means null or midnight. The code says this backwards. It spells out the Success case as two groups joined by an and, each starting with the negated flag, and leaves Error to the else branch.

That shape is the cause of the trouble. The date is compared with null in both groups, once for equality and once for inequality, and the flag is tested in both as well. A reader has to apply De Morgan in their head to see that the groups cover midnight and null respectively. The comment inside the branch exists mostly to do that reduction for them, which suggests the condition should change rather than the comment grow. Both branches then construct a ValidationFailed, with only the status argument differing.

I turn the condition around so that it names the failing case: required and unset. Whether a time is unset becomes its own small predicate, null or equal to LocalTime.MIDNIGHT, and the status derivation becomes a second private helper that picks Error or Success in one expression. I considered only rewriting the if in place, but the midnight convention is the one surprising fact here, and giving it a name keeps it apart from the question of whether the time is required. The body of invokeSuspend is then left with deriving a status and storing it.

Take a required time of 00:00. Today the first group is false, because the flag is set, the date is not null and it equals midnight, so the else branch yields Error. With the new form the flag is true and the unset predicate is true through its second half, so the result is again Error. For a required null the present first group passes on the null test, but the second group fails, giving Error; the new predicate is true at its null test and gives Error too.

On the passing side, a required 09:30 satisfies both groups today and gives Success; under the new rule it is neither null nor midnight, so Success remains. A time that is not required makes both groups true at once, whatever the date holds. In the new expression the flag is tested first and short-circuits, so the date is not even looked at and the answer is Success for null, 00:00 and 09:30 alike.

I could go further and skip the ValidationFailed object, since only its status is read. I leave it in place: the status is taken from the result object rather than from the constant passed in, and bypassing it would rest on an assumption about that constructor that I would have to check first. Constructing it once already removes the duplication. The parameter check before the assignment also stays, so the way the owner's status is set does not shift.

The create method has a smaller piece of the same noise. It casts a new instance to Continuation although the declared return type already is Continuation and the class is a SuspendLambda, so the cast does nothing. I return the instance directly and keep the declared return type. The constructor is untouched, so ActivityPlanTime can keep passing itself and a null completion to withContext exactly as it does now.

The comments have to move with the logic. The worked examples belong beside the status derivation, the remark about keeping only the status goes next to where it is read, and the class comment can state the rule outright. A test should pin down all six combinations of the flag with null, 00:00 and 09:30, expecting Error only for the two required and unset ones. It is also worth validating the same owner twice, first with a required null and then with 09:30, to confirm that the earlier Error is replaced by Success.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body started by ActivityPlanTime.validate. It reads the owner's required flag and
- * time, derives a status, and stores that status back on the owner. create and invoke let
- * withContext build a fresh instance bound to the same owner and run it.
+ * time, derives a status, and stores that status back on the owner. The status is Error when
+ * the time is required but not filled in, and Success in every other case. create and invoke
+ * let withContext build a fresh instance bound to the same owner and run it.
  */
 package app.planner.activityplan;
 
@@ -37,7 +38,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored, and only the owner is carried into the new instance.
-        return (Continuation)(new ActivityPlanTimeValidateContinuation(this.owner, completion));
+        return new ActivityPlanTimeValidateContinuation(this.owner, completion);
     }
 
     @Override
@@ -45,26 +46,30 @@
         return ((ActivityPlanTimeValidateContinuation)this.create((CoroutineScope) scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A time counts as not filled in when it is missing or still the empty time, midnight.
+    private static boolean isUnset(ActivityPlanTime time) {
+        return time.date == null || Intrinsics.areEqual(time.date, LocalTime.MIDNIGHT);
+    }
+
+    // Only a required time can fail. For example, required with 09:30 gives Success, required
+    // with 00:00 or null gives Error, and not required with null gives Success.
+    private static ActivityPlanValidationResult.Status deriveStatus(ActivityPlanTime time) {
+        ActivityPlanValidationResult validationResult = new ValidationFailed(
+                time.timeRequired && isUnset(time)
+                        ? ActivityPlanValidationResult.Status.Error
+                        : ActivityPlanValidationResult.Status.Success);
+        // Only the status is kept from the result object.
+        return validationResult.status;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(result);
         ActivityPlanTime time = this.owner;
-        boolean required = time.timeRequired;
-        ActivityPlanValidationResult validationResult;
-        // A required time fails validation when it is missing or still the empty time.
-        if ((!required || time.date == null || !Intrinsics.areEqual(time.date, LocalTime.MIDNIGHT)) && (!required || time.date != null)) {
-            // The condition reduces to Success when the time is not required, or when it is set
-            // and is not midnight. For example, required with 09:30 gives Success, required with
-            // 00:00 or null gives Error, and not required with null gives Success.
-            validationResult = new ValidationFailed(ActivityPlanValidationResult.Status.Success);
-        } else {
-            validationResult = new ValidationFailed(ActivityPlanValidationResult.Status.Error);
-        }
-
-        // Only the status is kept from the result object. It replaces whatever status the owner
-        // held before, including one set by an earlier validate.
-        ActivityPlanValidationResult.Status status = validationResult.status;
+        // The derived status replaces whatever status the owner held before, including one set
+        // by an earlier validate.
+        ActivityPlanValidationResult.Status status = deriveStatus(time);
         Intrinsics.checkNotNullParameter(status, "<set-?>");
         time.status = status;
         return Unit.INSTANCE;
